The payment list's selection is fragile. Whenever a new list of payment methods arrives, the adapter jumps back to the first entry, even if the user had already picked another method that is still offered. It never clears a selected flag the new list already carries, so two rows can show the selection marker at once. An empty list leaves the old Payment as the "selected" one, and a null list makes the adapter fail on its next redraw.

A refreshed list should keep the user's choice when that method is still present. Otherwise it should honour an entry already marked as selected, and only then fall back to the first entry. Exactly one row should ever be marked. An empty or null list should leave nothing selected. The dialog should also be able to ask which position is selected.

Today `setPayments` assigns the new list and, when it is non-empty, flips the first entry's flag with `setSelected(true)` and stores that entry as `selectedPayment`. It ignores what was selected before. It also never touches the flags of entries 1 to n-1. Only `selectPayment` runs the loop that clears every other entry. The row binding in `getView` shows the marker for any entry whose `isSelected()` is true, so the flags in the list are what the user sees.

That causes three concrete problems. Say the user has the list [Card, Wallet] and taps Wallet, so `selectPayment(1)` runs. If the dialog then refreshes with a fresh [Card', Wallet'] for the same methods, the present lines select Card'. `getSelectedPayment()` returns Card', and the pay button reads a method the user did not choose. Now say the refreshed list arrives with Wallet' already flagged. The present lines flag Card' as well, so both rows show the marker, while `selectedPayment` points only at Card'. Finally, the comment above the branch says it outright: a null or empty list "keeps the previous selectedPayment". After an empty refresh, the adapter still reports a Payment that is no longer in the list. A null list is stored as `items = null`, so the next `getCount` throws.

I want one rule that both entry points share. Priority goes to the Payment selected before the refresh, found in the new list by identity first and then by equal `getName()`. If there is no such Payment, the first entry the new list already flags wins. Failing both, the first entry wins. Whichever entry wins, every other entry's flag is cleared, so exactly one row shows the marker. An empty list clears `selectedPayment`.

Names are the only stable identity I can lean on. The Payment objects in a refreshed list are most likely newly built, so identity alone would almost never match. I hold the name as an `Object` and compare with `equals`. That way the comparison works whatever type `getName()` returns, as long as `setText` accepts it. If two entries share a name, the first one wins, which matches how the fallback already prefers lower positions. A previous Payment with a null name matches only by identity.

The clearing loop moves out of `selectPayment` into a private `markSelected(position)`. Both paths then produce the same single-flag state. `selectPayment` keeps its documented edge behaviour. `markSelected` does `items.get(position)` before it touches any flag, so an out-of-range position still throws before anything changes. The comment saying so moves to that get. The order of work flips: the old code set the chosen flag first and then cleared the others, while the new code clears the others and then sets the chosen one. Since the chosen index is skipped in the loop, the end state is identical.

I also track `selectedPosition` next to `selectedPayment`, set in `markSelected` and reset to -1 when the list is empty. I expose it through a public `getSelectedPosition()`. The dialog probably wants this to scroll to the chosen row or to pass a position back into `selectPayment`. Deriving it from `selectedPayment` would mean another scan, and `getItem` returns the position rather than the Payment, so there is no cheap reverse lookup today. I leave `getItem` as it is. Changing what it returns could break a caller that casts its result, and the task does not need it.

For null, I normalise to an empty `ArrayList` in both the constructor and `setPayments`. The dialog builds the adapter with `new PaymentAdapter(this, activity, new ArrayList())`, so the constructor path is already safe for that call, but normalising there keeps the invariant that `items` is never null. The constructor also applies the same selection rule via `restoreSelection(null)`. For the empty list the dialog passes, this leaves `selectedPayment` null and `selectedPosition` at -1, exactly what the constructor produces today. A caller that hands in a populated list would now get its first (or flagged) entry selected immediately, in line with what `setPayments` would do.

I considered keeping the selection in `selectedPayment` alone and dropping the per-Payment flags. That would mean `getView` decides the marker by comparing each row against `selectedPayment`. But the flags live on the Payment objects the dialog owns, and other code may probably read `isSelected()`, so I keep the flags as the visible state. The adapter just enforces their consistency.

Two worked examples under the new lines. First, with Wallet selected at position 1, `setPayments([Card', Wallet'])` finds no identity match. The name match then puts Wallet' at position 1, so `markSelected(1)` clears Card', flags Wallet', and leaves `getSelectedPayment()` as Wallet' and `getSelectedPosition()` as 1. Under the present lines the same call yields Card' with position unknown. Second, with no previous selection, `setPayments([Card', Wallet'*])`, where Wallet' arrives flagged, selects Wallet' at position 1 and unflags nothing else. The present lines leave both flagged and report Card'.

`setPayments(new ArrayList())` now returns null from `getSelectedPayment()` and -1 from `getSelectedPosition()`. Before, it returned the stale Payment. This is intentional, and the pay button should treat null as "nothing to pay with". That code probably already has to handle null, since the adapter starts with no selection. `setPayments(null)` now shows an empty list instead of throwing on the next `getCount`.

The header comment and the comment inside `setPayments` both describe the old first-entry rule and the stale selection, so I rewrite them to state the new precedence, the single-marker guarantee and the empty-list clearing. `notifyDataSetChanged` is still called once at the end of each public mutator, exactly as now. `restoreSelection` and `markSelected` themselves do not notify, so the constructor does not trigger a redraw before the adapter is attached.

A test should pin down several things. Choosing position 1 and then refreshing with equal-named fresh objects keeps position 1. A refreshed list with an entry pre-flagged selects that entry and no other. A refresh that drops the chosen method falls back to the flagged entry, or else to position 0. After any call, exactly one entry of a non-empty list reports `isSelected()`. An empty list and a null list both yield a null Payment and -1. `selectPayment` with an out-of-range index throws and leaves every flag and both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the payment-method list. Each row shows a Payment's name, icon and a selection
  * marker, and the adapter tracks the single selected Payment that the pay button reads.
- * setPayments selects the first entry of a new list, selectPayment moves the selection, and both
- * redraw. Icons come from a disk cache on external storage when present, otherwise from the icon
- * URI.
+ * setPayments keeps the previous choice when the new list holds the same Payment or one with an
+ * equal name, otherwise an entry the new list already marks as selected, otherwise the first
+ * entry; an empty or null list clears the selection. selectPayment moves the selection, and both
+ * redraw. Exactly one entry of a non-empty list is marked selected at a time. Icons come from a
+ * disk cache on external storage when present, otherwise from the icon URI.
  */
 package com.caltavo.standalone.ui.payment;
 
@@ -34,6 +36,10 @@
     private ArrayList items;
     private Payment selectedPayment;
     /**
+     * Position of selectedPayment in items, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
      * IconFileNameGenerator sets this as a side effect of the last cache lookup, and getView reads
      * it right after that lookup.
      */
@@ -42,9 +48,11 @@
     public PaymentAdapter(PayCheckDialog dialog, Context context, ArrayList paymentList) {
         outer = dialog;
         this.context = context;
-        items = paymentList;
+        items = paymentList == null ? new ArrayList() : paymentList;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A list handed in at construction gets the same single-selection rule as setPayments.
+        restoreSelection(null);
     }
 
     @Override
@@ -116,30 +124,90 @@
     }
 
     public void setPayments(ArrayList paymentList) {
-        items = paymentList;
-        // A null or empty list selects nothing and keeps the previous selectedPayment.
-        if (items != null && items.size() > 0) {
-            ((Payment) items.get(0)).setSelected(true);
-            selectedPayment = ((Payment) items.get(0));
-        }
+        Payment previous = selectedPayment;
+        // A null list is shown as an empty one; an empty list clears the selection.
+        items = paymentList == null ? new ArrayList() : paymentList;
+        restoreSelection(previous);
         notifyDataSetChanged();
     }
 
     public void selectPayment(int position) {
-        ((Payment) items.get(position)).setSelected(true);
-        selectedPayment = ((Payment) items.get(position));
-        // Clears every other entry so only one Payment stays selected. A position outside the list
-        // throws at the first get, before anything changes.
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    public Payment getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the entry to select in the current items: the previous Payment or one with an equal
+     * name, else the first entry already marked selected, else the first entry. Does not redraw.
+     */
+    private void restoreSelection(Payment previous) {
+        if (items.size() == 0) {
+            selectedPayment = null;
+            selectedPosition = -1;
+            return;
+        }
+        int position = indexOfPayment(previous);
+        if (position < 0) {
+            position = indexOfFlagged();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        markSelected(position);
+    }
+
+    private int indexOfPayment(Payment payment) {
+        if (payment == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == payment) {
+                return i;
+            }
+        }
+        Object name = payment.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((Payment) items.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFlagged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Payment) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. A position outside the list throws
+     * at the first get, before anything changes. Does not redraw.
+     */
+    private void markSelected(int position) {
+        Payment chosen = (Payment) items.get(position);
         for (int i = 0; i < items.size(); i++) {
             if (i != position) {
                 ((Payment) items.get(i)).setSelected(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public Payment getSelectedPayment() {
-        return selectedPayment;
+        chosen.setSelected(true);
+        selectedPayment = chosen;
+        selectedPosition = position;
     }
 
 }
